Repeated calls to initAllFiles, for example from several screens or after a permission prompt, pile up work. Each call made without storage permission starts another 3-second retry loop. Each call that passes registers one more content observer. Each scan empties the shared video map before refilling it, so the picker can briefly show no videos. Each scan also runs one thumbnail query per video row, which is slow on large libraries.

Repeated initialisation should be cheap: one pending retry, one observer, and a scan that updates the map in place with a single thumbnail query. A scan whose main MediaStore query returns no cursor should keep the current entries rather than leave the map empty.

The helper keeps a static index of the device's videos in videoInfoMap, plus side caches for durations and thumbnails. initAllFiles drives it. Without storage permission it obtains a message with what == 10 and posts it to permissionHandler with a 3000 ms delay. The handler checks permission again and either re-posts a fresh message or calls initAllFiles. With permission, initAllFiles hands searchVideo to ExecutorUtil.executeCached and then creates and registers a new VideoContentObserver on a new Handler.

Nothing in that path remembers earlier calls. A second initAllFiles without permission posts a second message, and from then on two messages keep re-posting each other every three seconds, because the handler re-posts unconditionally. Once permission arrives, every live loop calls initAllFiles. So three loops lead to three scans and three registrations. The comment above the registration already says that each passing call registers another observer. Duplicate observers mean every MediaStore change is processed several times, and each observer writes into the same maps.

searchVideo has two further weaknesses. It starts with videoInfoMap.clear(), and its own comment admits that readers can see an empty or partial map while the scan runs. That map is live: getVideoInfoMap returns the instance itself, the preview screen iterates its entry set, the selection screen reads it, and the content observer puts into it. A scan started while the picker is open can therefore make the list collapse and refill. The second weakness is that for every video row the loop issues its own thumbnail query, selected by VIDEO_ID and using only its first row. It also does this before the StringUtils.isVideoFile check, so rows that are then skipped still cost a query. A library of 200 videos costs one video query plus 200 thumbnail queries.

For the retry loop, the smallest fix that matches how the loop already works is to keep at most one message 10 pending. Both initAllFiles and handleMessage will ask permissionHandler.hasMessages(10) before posting. Inside handleMessage, the message being delivered has already left the queue, so the check only finds a message that initAllFiles queued in the meantime. In that case the existing message carries the loop on and the handler does not add a second one. The comment about obtaining a fresh Message stays true and stays in place. I prefer this to a static boolean flag, because the queue itself is the truth about whether a retry is pending, and a flag could fall out of step with it.

For the observer, I keep a static reference to the registered VideoContentObserver. Registration moves into a small synchronized method that returns early when the reference is already set. The constructor call comes before the assignment. If new Handler() throws on a thread without a Looper, the field stays null and a later call from a proper thread can still register. The requirement that the first passing call runs on a Looper thread does not change. The comment in initAllFiles is rewritten to say that only the first passing call registers. The file's header comment is adjusted to mention the single pending retry and the single registration.

For the map, the scan collects its rows into a local HashMap and merges it at the end. putAll writes new and changed entries, then the scan removes the paths it no longer found. Readers never see the map emptied. Videos deleted from MediaStore still disappear, which was the reason for the clear in the first place. I considered building a fresh ConcurrentHashMap and swapping the static field. I reject that because callers hold the instance returned by getVideoInfoMap, and the observer writes through it. A swap would orphan their references, so the merge has to happen in place.

The content observer may add a video while the scan is running. To protect that entry, the set of stale candidates is taken as a snapshot of the map's keys before the query. Only paths present at that moment and absent from the scan results are removed. Suppose the map holds A and B, the scan finds A and C, and the observer adds D mid-scan. Today the result is A and C, with D lost if it arrived before the clear, and nothing in between. After the rework the map keeps A and D throughout, gains C, and loses only B.

Thumbnails are read once. A new helper queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with the same two columns and no selection. It walks the cursor and keeps the first DATA value per VIDEO_ID, so the "first row only" rule holds. It closes the cursor in a finally block. The loop then looks the video id up in that map. A present key yields its stored value, which may be null exactly as getString could return null before. A missing key yields the empty string that thumbPath used to start with. So VideoBean.setThumbnailPath and the TextUtils.isEmpty guard before cacheThumbnailPath see the same kinds of values as today. For the 200-video library, the scan now issues exactly two queries.

I run the thumbnail query after the null-cursor check, so a failed video query does not also pay for the thumbnail read. That null branch now returns without touching videoInfoMap. Before, the map was already cleared at that point, so callers got nothing. Now they keep the previous entries. I think that is the honest outcome when MediaStore could not be read, and the task states it. Its comment is rewritten to match.

The comment before the isVideoFile check says that rejected rows cost a query. That becomes false and is trimmed to say only that they leave no cache or map entry. The comment about repeated paths keeping the row read last stays true, because the local map's put has the same last-wins behaviour. The videoInfoMap field comment, which says searchVideo clears and refills the map, is rewritten as well.

Some things stay as they are. searchVideo keeps its public signature and still logs its running time. cacheVideoDuration and cacheThumbnailPath are still called per accepted row, and stale paths are still not evicted from the duration and thumbnail caches, as before. Exceptions from the queries still propagate, because the thumbnail helper only adds a finally that closes its cursor. Two scans can still overlap if initAllFiles is called twice with permission. With the snapshot-and-merge approach they converge on the same contents, so I leave scan coalescing alone rather than add thread coordination the task does not need.

The imports grow by HashMap, HashSet and Set. Map and ConcurrentHashMap are already imported.

A test should pin down several things. Calling initAllFiles twice without permission leaves exactly one message 10 queued on permissionHandler. Two calls with permission register one observer. A scan over a stubbed resolver produces two queries, not one per row. A reader iterating getVideoInfoMap during a scan never observes it empty when it started non-empty. Entries added to the map after the snapshot survive the scan, and a null video cursor leaves existing entries untouched.

@@ -3,8 +3,9 @@
  * handled before sending. The caches are a map of VideoBean by file path, a mm:ss duration string
  * per path and a thumbnail path per video whose thumbnail file exists. initAllFiles is the entry
  * point: without storage permission it posts message 10, which the main-looper handler re-posts
- * every 3 seconds until permission appears; with permission it scans MediaStore on a cached
- * executor and registers a VideoContentObserver that adds new videos into the same maps. Separate
+ * every 3 seconds until permission appears (only one retry is pending at a time); with permission
+ * it scans MediaStore on a cached executor and registers, once, a VideoContentObserver that adds
+ * new videos into the same maps. Separate
  * checks read a file's metadata for its duration limit and whether it needs compressing, and
  * CompressTask runs the compression through VideoController off the main thread.
  */
@@ -29,7 +30,10 @@
 import com.talletia.softda.util.UcsLogger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoCompressHelper
@@ -74,9 +78,13 @@
                 if(!hasPermission){
                     // A fresh Message is obtained because the delivered one is recycled by the
                     // Looper after handleMessage returns and cannot be posted again.
-                    Message m = Message.obtain();
-                    m.what = 10;
-                    permissionHandler.sendMessageDelayed(m, 3000);
+                    // Skipped when initAllFiles already queued a retry, so only one loop runs.
+                    if (!permissionHandler.hasMessages(10))
+                    {
+                        Message m = Message.obtain();
+                        m.what = 10;
+                        permissionHandler.sendMessageDelayed(m, 3000);
+                    }
                 }else{
                     initAllFiles();
                 }
@@ -636,9 +644,15 @@
     }
     
     /**
-     * Keyed by file path; searchVideo clears and refills it, and VideoContentObserver adds to it.
+     * Keyed by file path; searchVideo updates it in place without clearing it, removing paths its
+     * scan no longer finds, and VideoContentObserver adds to it.
      */
     private static ConcurrentHashMap<String,VideoBean> videoInfoMap=new ConcurrentHashMap<String,VideoBean>();
+    
+    /**
+     * Set by the first initAllFiles call that passes the permission check; later calls reuse it.
+     */
+    private static VideoContentObserver contentObserver;
     
     /**
      * Returns the live map itself, so callers see and can change the shared entries.
@@ -654,10 +668,13 @@
         if (!hasPermission)
         {
             // Same retry message the handler re-posts, so the loop continues until permission is
-            // granted.
-            Message m = Message.obtain();
-            m.what = 10;
-            permissionHandler.sendMessageDelayed(m, 3000);
+            // granted; a call made while a retry is already pending does not start a second loop.
+            if (!permissionHandler.hasMessages(10))
+            {
+                Message m = Message.obtain();
+                m.what = 10;
+                permissionHandler.sendMessageDelayed(m, 3000);
+            }
             return;
         }
         
@@ -670,17 +687,32 @@
                 searchVideo();
             }
         });
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread;
-        // each call that passes the permission check registers another observer.
-        new VideoContentObserver(new Handler()).registerObserver();
+        // Only the first call that passes the permission check registers the observer; its new
+        // Handler() binds to that call's Looper, so it must run on a Looper thread.
+        registerContentObserver();
+    }
+    
+    /**
+     * Registers the content observer once; the field is set only after construction succeeds.
+     */
+    private static synchronized void registerContentObserver()
+    {
+        if (contentObserver != null)
+        {
+            return;
+        }
+        contentObserver = new VideoContentObserver(new Handler());
+        contentObserver.registerObserver();
     }
     
     public static void searchVideo(){
-        // Cleared first so videos removed from MediaStore disappear; readers can see an empty or
-        // partial map while the scan runs.
-        videoInfoMap.clear();
         ContentResolver contentResolver =MainService.appContext.getContentResolver();
         long startDate = System.currentTimeMillis();
+        // Rows are collected in a local map and merged at the end, so videoInfoMap is never
+        // cleared while the scan runs. Only paths present before the scan can be dropped as
+        // stale, so videos the content observer adds meanwhile are kept.
+        Set<String> previousPaths = new HashSet<String>(videoInfoMap.keySet());
+        Map<String, VideoBean> scannedVideos = new HashMap<String, VideoBean>();
         
         // 指定要 返回的列
         String[] projection = new String[] { MediaStore.Video.Media._ID,
@@ -688,34 +720,23 @@
         // 按修改时间降序排序
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
-        // One extra thumbnail query runs per video row, matched by VIDEO_ID, and only its first
-        // row is used.
-        String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA,
-        MediaStore.Video.Thumbnails.VIDEO_ID };
-
-        // A null cursor leaves the map empty, since it was already cleared.
+        // A null cursor leaves the map as it was, since nothing could be read to replace it.
         if (cursor == null)
         {
             return;
         }
+        // Every thumbnail is read in one query, keyed by VIDEO_ID.
+        Map<Integer, String> thumbnailsByVideoId = queryThumbnailPaths(contentResolver);
         
         while (cursor.moveToNext())
         {
             int videoId = cursor.getInt(cursor
                     .getColumnIndex(MediaStore.Video.Media._ID));
-            Cursor thumbCursor = contentResolver.query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "="
-                            + videoId, null, null);
+            // A video without a thumbnail row keeps the empty path.
             String thumbPath="";
-            if (thumbCursor != null)
-            {
-                if (thumbCursor.moveToFirst())
-                {
-                    thumbPath = thumbCursor.getString(thumbCursor
-                            .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                }
-                thumbCursor.close();
+            if (thumbnailsByVideoId.containsKey(videoId))
+            {
+                thumbPath = thumbnailsByVideoId.get(videoId);
             }
 
 
@@ -728,8 +749,7 @@
             String duration=cursor.getString(cursor
                             .getColumnIndex(MediaStore.Video.Media.DURATION));
             
-            // The check follows the thumbnail query, so rows that fail it cost a query but leave
-            // no cache or map entry.
+            // Rows that fail the check leave no cache or map entry.
             if(!StringUtils.isVideoFile(path)){
                 continue;
             }
@@ -746,10 +766,19 @@
             vi.setDuration(duration);
             
             // Rows come newest-modified first, so a repeated path keeps the row read last.
-            videoInfoMap.put(path, vi);
+            scannedVideos.put(path, vi);
             
         }
         cursor.close();
+        
+        // New and changed entries are written first and paths missing from this scan removed
+        // afterwards, so readers never see an emptied map and deleted videos still disappear.
+        videoInfoMap.putAll(scannedVideos);
+        previousPaths.removeAll(scannedVideos.keySet());
+        for (String stalePath : previousPaths)
+        {
+            videoInfoMap.remove(stalePath);
+        }
         
         long endDate=System.currentTimeMillis();
         long costDate=endDate-startDate;
@@ -758,6 +787,41 @@
     }
 
     /**
+     * Reads every video thumbnail with one query and maps VIDEO_ID to its DATA value; when a video
+     * has several thumbnail rows only the first one read is kept.
+     */
+    private static Map<Integer, String> queryThumbnailPaths(ContentResolver contentResolver)
+    {
+        Map<Integer, String> thumbnails = new HashMap<Integer, String>();
+        String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.VIDEO_ID };
+        Cursor thumbCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumbColumns, null, null, null);
+        if (thumbCursor == null)
+        {
+            return thumbnails;
+        }
+        try
+        {
+            int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            int videoIdIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (thumbCursor.moveToNext())
+            {
+                int videoId = thumbCursor.getInt(videoIdIndex);
+                if (!thumbnails.containsKey(videoId))
+                {
+                    thumbnails.put(videoId, thumbCursor.getString(dataIndex));
+                }
+            }
+        }
+        finally
+        {
+            thumbCursor.close();
+        }
+        return thumbnails;
+    }
+
+    /**
      * release() declares IOException from API 29 on (the retriever became AutoCloseable); a
      * failure to release is only logged.
      */
